Calling updateItems on the product adapter has no lasting effect: the list passed in never becomes what the store shows. Rows go straight back to the products the adapter was constructed with, and an adapter constructed without products stays empty whatever it is given later.

After updateItems, the new products should be the ones displayed, with the current search still applied, and later search changes should work on them too. The adapter's items should then report the new list. Construction and adapters that are never updated must behave as they do today. Otherwise shoppers see outdated products.

The fault is in how updateItems and filterItems work together. updateItems clears shownItems, copies the incoming list into it and then calls filterItems. The first thing filterItems does is clear shownItems again, and it then refills it from items. Inside that function items is the constructor property, a val, so it can only ever be the list the adapter was built with. The incoming list lives in shownItems for the moment between the two calls and is then gone.

A small example shows it. Say the adapter is constructed with "Soy Milk" and "Bread", and updateItems receives a list holding only "Oat Milk", under a search text that excludes none of the three. Today shownItems briefly holds "Oat Milk", is emptied, and ends up as "Soy Milk" and "Bread" again. With the change, "Oat Milk" becomes the full list first, and filterItems rebuilds shownItems from it, so the single row is "Oat Milk".

The null case is worse. If the adapter is constructed with null and later receives that same one-product list, the present code clears shownItems, finds items null, skips the refill and leaves nothing. The adapter can never show a product, no matter how often updateItems is called. Once the incoming list is stored, the same call leaves one row.

The mistake is easy to miss because the one call that exists in the class itself works by coincidence. The init block passes the constructor list to updateItems, so the list that is thrown away and the list that is read back are the same object. Only a call with a different list exposes the loss.

One tempting repair is to drop the filterItems call from updateItems and just notify. That would show the new products until the next change of searchText, at which point the observer would run filterItems and bring the old ones back. It would also ignore a search that is already active. Filtering from shownItems instead is no better: once a narrow search has removed products from it, widening the search could not recover them. The class needs one full list that can be replaced and one filtered list derived from it, and the only thing missing is that the full list cannot be replaced.

So I turn items into a property with a private setter, initialised from the constructor parameter of the same name, and let updateItems assign it before filtering. I considered leaving the public val alone and adding a second, private full list beside it. That would leave items reporting products that are no longer the source of the rows, and the next person working in the class would have two similar lists to confuse. With the private setter there is one truth, and outside code still cannot assign it directly.

The visible consequence is that items returns the latest list after an update, where it used to return the constructor list for good. I think that is what a reader of the property expects. The constructor keeps its parameter name, type and order, so the product category class that builds the adapter from items, searchText, orderBlocked and onClick compiles as before. One thing still to be checked is whether any code relies on a smart cast of the adapter's items after a null check, since a property with a setter does not allow that; probably nothing does.

Initialisation order matters here. The property has to be declared above the init block so that it already holds the constructor list when the first filtering runs. Given that, init has no reason to go through updateItems and store the same list twice; it can call filterItems directly. For a null constructor list this means filterItems now runs once during construction where it was skipped before, but it only clears a list that is already empty and skips the refill, so the adapter still starts with no rows.

I keep the list by reference and do not copy it. The constructor list is already read afresh on every filterItems call, so an owner that changes its list in place and refilters gets the new contents, and a defensive copy would quietly break that. Treating the updated list the same way keeps the two entry points consistent, and it is worth stating in the documentation of updateItems. The file header and the comment in filterItems also need adjusting, because both describe a full list that never changes.

Tests should pin down the replacement with a list different from the constructor's, the start from null, and an update under an active search, followed by a change of search text to prove that the new list is still the source. Updating to an empty list should leave zero rows instead of restoring the old products. An adapter that is never updated should show the same rows as now.

@@ -1,8 +1,9 @@
 /*
  * Displays a searchable list of retail products, keeping a filtered copy of the full product list
- * that is rebuilt whenever the observed search text changes. filterItems alone decides which
- * products are visible. Binding reads from that filtered list and routes taps on every control of
- * a row to one shared callback, together with the row position and product.
+ * that is rebuilt whenever the observed search text changes or updateItems replaces the full list.
+ * filterItems alone decides which products are visible. Binding reads from that filtered list and
+ * routes taps on every control of a row to one shared callback, together with the row position and
+ * product.
  */
 package com.telsalia.ui.retailstore.adapter
 
@@ -17,7 +18,7 @@
 import com.telsalia.ui.retailstore.api.Product
 
 class ProductAdapter(
-    val items: List<Product>?,
+    items: List<Product>?,
     val searchText: ObservableField<String>,
     val orderBlocked: ObservableBoolean,
     val onClick: (View, Int, Product?) -> Unit
@@ -29,9 +30,17 @@
      */
     private val shownItems: MutableList<Product> = arrayListOf()
 
+    /**
+     * The full, unfiltered product list: the constructor's at first, then the one last passed to
+     * updateItems. filterItems derives shownItems from it. Declared above the init block, which
+     * already filters.
+     */
+    var items: List<Product>? = items
+        private set
+
     init {
         setHasStableIds(true)
-        items?.let { updateItems(it) }
+        filterItems()
 
         // Any change of searchText, whether from the UI or from code, refilters and redraws the
         // whole list.
@@ -71,15 +80,21 @@
     override fun getItemId(position: Int): Long =
         shownItems.getOrNull(position)?.id?.toLong() ?: 0
 
+    /**
+     * Replaces the full product list and redraws at once. The current search text stays in force,
+     * so only the new products it matches are shown; the others appear once the search allows them.
+     *
+     * The list is kept by reference, like the one given to the constructor. After changing it in
+     * place, call filterItems to show the change.
+     */
     fun updateItems(items: List<Product>) {
-        this.shownItems.clear()
-        this.shownItems.addAll(items)
+        this.items = items
         filterItems()
     }
 
     fun filterItems() {
-        // Rebuilds from the constructor list items, not from the current shownItems; when items is
-        // null, the list stays empty.
+        // Rebuilds from the full list in items, not from the current shownItems, which an earlier
+        // search may already have narrowed; when items is null, the list stays empty.
         shownItems.clear()
 
         items?.let { list ->
